Order images are sized using the image view's layout width as a literal pixel value. When that width is MATCH_PARENT or WRAP_CONTENT, the sizing call gets a negative number. When the view has no layout params, binding crashes. Each image should be requested at a sensible positive width whatever the layout declares. A missing URL or an empty sized URL should still clear the image.

Today onBindViewHolder passes holder.img.getLayoutParams().width straight into ImageUrlUtil.getImageUrl. It does this twice: once for the emptiness check and once for the actual URI. A layout width is only a pixel size when it is positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a row layout that stretches or wraps the image asks the URL helper for an image of width -1 or -2. Probably that yields a nonsense size or an unsized URL. There is a second gap. The row is inflated with a null parent, so if the image view is the root of item_order_opus_img it probably has no layout params at all. Then getLayoutParams() returns null and binding throws before any image is set.

I want one place that decides the target width. A small private helper, getTargetWidth, can take the declared layout width when it is positive. Failing that, it takes the view's measured width when that is positive, which is the usual case for a recycled holder that has already been laid out. As a last resort it takes the screen width from the context's display metrics. The screen width is a safe upper bound for an item in a list, and the adapter already holds a context. I considered inflating with the parent so the layout params survive. That would still leave MATCH_PARENT and WRAP_CONTENT unresolved, and it touches how rows are attached, which is not the problem here. So I leave onCreateViewHolder alone.

In the bind, I compute the sized URL once into a local, and only when url is non-null. I then test that local with TextUtils.isEmpty. This keeps the existing behaviour: a null URL or an empty sized URL still calls setImageURI(null), so a recycled holder does not keep a stale picture. It also stops calling the URL helper twice with the same arguments. The click listener binding and its captured position stay exactly as they are.

Two examples show the difference. Suppose the image declares a fixed width of 300 pixels. Both now and afterwards, getImageUrl receives 300, so fixed-size layouts are unaffected. Now suppose it declares MATCH_PARENT and has not been measured yet, on a screen 1080 pixels wide. Today getImageUrl receives -1. Afterwards it receives 1080, or the measured width once the view has been laid out. With no layout params, today throws a NullPointerException, and afterwards the fallback chain produces a positive width.

A test should bind a holder whose image view has fixed-width params and assert that the sized URL uses that width. It should then bind one with MATCH_PARENT params and one with null params, and check that a positive width is used and nothing throws. It should also confirm that a null entry in imageUrls still clears the image.

@@ -73,8 +73,9 @@
         String url = imageUrls.get(position);
         // Setting null in the else branch clears a recycled holder's previous image instead of
         // leaving it visible.
-        if (url != null && !TextUtils.isEmpty(ImageUrlUtil.getImageUrl(url,holder.img.getLayoutParams().width))) {
-            holder.img.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(url, holder.img.getLayoutParams().width)));
+        String sizedUrl = url == null ? null : ImageUrlUtil.getImageUrl(url, getTargetWidth(holder.img));
+        if (!TextUtils.isEmpty(sizedUrl)) {
+            holder.img.setImageURI(Uri.parse(sizedUrl));
         } else
             holder.img.setImageURI(null);
         // The position is captured at bind time, so the listener keeps that value until the item
@@ -92,4 +93,20 @@
     public int getItemCount() {
         return imageUrls.size();
     }
+
+    /**
+     * Width to size the image URL for. The layout width is used when it is a real pixel value;
+     * MATCH_PARENT, WRAP_CONTENT or missing layout params fall back to the measured width and
+     * then to the screen width, so the URL is never sized with a zero or negative width.
+     */
+    private int getTargetWidth(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (img.getWidth() > 0) {
+            return img.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
